The message field and the read-only info rows on the feedback screen each spell out the same full width, top gap and white rounded border. Define that box once, so a later restyle cannot leave them mismatched. The screen must look exactly as it does now.

The TextField and InfoRow build the same modifier prefix separately: fillMaxWidth(), then 14dp of top padding, then a 2dp white border with RoundedCornerShape(4.dp). They are meant to look like one set of boxes, but nothing ties them together. If someone changes the border to 1dp in InfoRow only, the rows get a thinner outline while the message field keeps 2dp, and the compiler has no way to notice.

I want the three shared calls in one private extension on Modifier, with each call site adding only what is its own. The field continues with its background, and InfoRow continues with its 14dp inner padding. Making the field reuse InfoRow does not work, because InfoRow draws a Text and the field needs a TextField. A wrapper composable around both would add a layout node just to share decoration, whereas an extension leaves the layout tree alone. The extension has to be @Composable because it reads the white colour through colorResource, and both call sites already run in composition.

The order of the modifiers is the part to protect. The top padding must come before the border so that the gap stays outside the outline, and InfoRow's own padding must come after the border. For InfoRow("a@example.com"), the present chain gives a 14dp gap, a 2dp outline and then text inset by 14dp on every side. The new chain applies the same calls in the same order, so it gives the same result. InfoRow("") still draws an empty bordered box. In the field, the background still follows the border.

The comment on InfoRow explains both paddings, so the half about the top gap should move to the shared extension. InfoRow keeps its name, visibility and parameter, so any other caller is unaffected. A screenshot comparison of a filled row, an empty row and the message field would pin this down, since the only risk is visual.

@@ -95,9 +95,7 @@
                 value = dialogMessage.value,
                 onValueChange = { dialogMessage.value = it },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 14.dp)
-                    .border(2.dp, colorResource(id = R.color.white), RoundedCornerShape(4.dp))
+                    .outlinedBox()
                     .background(
                         color = colorResource(id = R.color.background_color),
                         shape = RectangleShape
@@ -148,17 +146,24 @@
 }
 
 /**
- * The padding placed before the border puts the 14dp top gap outside the box, while the padding
- * after it spaces the text inside the border.
+ * The box shared by the read-only rows and the message field. The padding placed before the
+ * border puts the 14dp top gap outside the box.
+ */
+@Composable
+private fun Modifier.outlinedBox(): Modifier = this
+    .fillMaxWidth()
+    .padding(top = 14.dp)
+    .border(2.dp, colorResource(id = R.color.white), RoundedCornerShape(4.dp))
+
+/**
+ * The padding placed after outlinedBox spaces the text inside the border.
  */
 @Composable
 fun InfoRow(text: String) {
     Text(
         text = text,
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 14.dp)
-            .border(2.dp, colorResource(id = R.color.white), RoundedCornerShape(4.dp))
+            .outlinedBox()
             .padding(14.dp),
         color = colorResource(id = R.color.white),
         fontWeight = FontWeight.Normal,
